When a banner ad finishes loading while the VIP tab is being refreshed, adding it to the carousel already on screen can fail with an out-of-range index. This happens when the newly fetched banners outnumber those in the displayed header. The ad should always land in a valid random slot of the header it joins, never first, so that a refresh at the wrong moment cannot crash the page.

In `onLoadSuccess`, the ad goes into `headerItem.bannerList`, but its slot is drawn from the size of the fragment's own `bannerList`. These are two separate lists, and nothing in the callback guarantees that they have the same length. Pull-to-refresh fetches the banners again, so `bannerList` probably already holds the new set while `items[0]` is still the header from the previous load. If the following video request fails, that mismatch probably lasts until a later refresh succeeds.

Suppose the displayed header has 2 banners and the refreshed `bannerList` has 6. The present code picks a position from 1 to 5, but a list of size 2 only accepts an insert at index 0, 1 or 2. Positions 3, 4 and 5 therefore throw `IndexOutOfBoundsException` inside the ad callback, and probably nothing there catches it. With the size taken from the header, the range is `1 until 2`, so the ad always goes to index 1. In the opposite case, a header of 6 with a `bannerList` of 2, today's code never throws but always picks index 1. The new code spreads the ad over positions 1 to 5, which is what a random slot in that header should mean.

The smallest repair would be to swap the size expression in the callback alone. However, the page-1 rebuild carries the same slot calculation and the same `BannerVideoBean` construction, also measured against `bannerList`. That path is probably safe today, because the header there should have just been built from a copy of `bannerList`, but it is correct only because the sizes happen to agree. I prefer one `insertBannerAd` function that takes the header and looks only at that header's list, with both paths calling it. Clamping the random position to the header's size would also stop the exception, but it would push many picks to the end and keep the wrong list as the source. Holding the ad back until the next rebuild would delay it for no benefit.

A header with a single banner still gets the ad at index 1, directly after that banner. For the fallback I use `banners.size` instead of a literal 1. It gives the same 1 for one banner, and it also stays valid if a header ever has an empty list. The ad bean keeps the same field values and still reads `mttBannerAd`. The checks that `items[0]` is a `HeaderItem` stay at both call sites, as does the `notifyItemChanged(0)` call in the callback.

A test should pin down the mismatch: show a header with 2 banners, make `bannerList` hold 6, deliver the ad, and expect exactly one ad entry at index 1 with no exception. Because the slot is random, the larger cases should be repeated and should assert a range. With 4 banners in both lists, the ad must land between 1 and 3 on both the callback path and the page-1 path. A header with one banner should end up with two entries, the ad second.

@@ -143,20 +143,7 @@
                         // If the ad arrives before the header exists, only the flag is set and
                         // getVideoList inserts it when it builds page 1.
                         if (items.isNotEmpty() && (items[0] is SquareItem.HeaderItem)) {
-                            val headerItem = items[0] as SquareItem.HeaderItem
-                            val position =
-                                if (bannerList.size > 1) (1 until bannerList.size).random() else 1
-                            headerItem.bannerList.add(position,
-                                BannerVideoBean(
-                                    null,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    true,
-                                    mttBannerAd
-                                )
-                            )
+                            insertBannerAd(items[0] as SquareItem.HeaderItem)
                             // Only the header row holds the banner pager, so refreshing row 0 is
                             // enough.
                             squareNewVipAdapter?.notifyItemChanged(0)
@@ -189,6 +176,16 @@
             })
     }
 
+    /**
+     * The slot is drawn from the header's own list, because bannerList may already hold the
+     * banners of a refresh that has not rebuilt the header yet. The ad never takes the first slot.
+     */
+    private fun insertBannerAd(headerItem: SquareItem.HeaderItem) {
+        val banners = headerItem.bannerList
+        val position = if (banners.size > 1) (1 until banners.size).random() else banners.size
+        banners.add(position, BannerVideoBean(null, "", "", "", "", true, mttBannerAd))
+    }
+
     private fun initRefresh() {
         // 设置下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
@@ -274,21 +271,7 @@
                             //banner广告
                             if (Constant.adSwitchStatue == 1 && isBannerAdLoad && mttBannerAd?.expressAdView != null) {
                                 if (items.isNotEmpty() && (items[0] is SquareItem.HeaderItem)) {
-                                    val headerItem = items[0] as SquareItem.HeaderItem
-                                    val position =
-                                        if (bannerList.size > 1) (1 until bannerList.size).random() else 1
-                                    headerItem.bannerList.add(
-                                        position,
-                                        BannerVideoBean(
-                                            null,
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            true,
-                                            mttBannerAd
-                                        )
-                                    )
+                                    insertBannerAd(items[0] as SquareItem.HeaderItem)
                                 }
                             }
                         }
